Merge progress counting fails silently in ways nobody can diagnose afterwards. When updating the per-id counters fails once, the failure disappears without trace. When it fails twice, the saved error log holds only the current thread's call stack, not the actual exception or the cached value that could not be parsed. When the per-id lock cannot be taken within its wait, the increment is simply dropped. A malformed cached value also breaks progress reads with no hint of what was stored. All of these cases should leave enough detail to explain a stuck or wrong progress count.

The helper keeps two counters per merge id as a "leaf,other" string in the application cache. `setProcess` calls `resetProcess` and, if that throws, calls it once more. If the second attempt also throws, it stores an error log via `ErrorLogServiceHelper.saveErrorLog(id, "MergeSetProcess", "", ThrowableHelper.getThreadTrace())` and rethrows nothing. Callers such as the consolidation execute service only fire and forget, so whatever this class records is all the evidence there will ever be.

There are real gaps here. The first exception, `ex`, is never looked at. If the retry succeeds, nobody learns that the cache or lock was failing. The second exception, `e`, is not recorded either. `getThreadTrace()` describes where the catching thread is, which is always the same path through `setProcess`, not what went wrong inside `resetProcess`. The content that reached the cache, which is what a parse failure is about, is not captured at all.

In `resetProcess`, when `lock.tryLock(3000)` returns false, the block is skipped and the method returns normally. `setProcess` sees no exception, so it does not retry and does not log. One organisation's completion is then lost from the count, and the progress display stops short of the total with no record of why. This is the quietest failure in the class and probably the most likely under load, since every finished node for the same id contends for the lock named `MergeCount$` plus the id.

`getProcess` parses the stored pair and lets any `NumberFormatException` or `ArrayIndexOutOfBoundsException` escape to the progress reader. The stack trace that results says nothing about the offending string or key. There is also a small window where the entry is removed between the null check and the second `get`, so `value` is null and `split` throws a `NullPointerException`.

I want to keep every behaviour the callers depend on. `setProcess` still never throws and still retries exactly once. `resetProcess` still returns without touching the counts when the lock is not taken. `getProcess` still returns the same pair, and still lets the same exception propagate when the value cannot be parsed. The cache format "leaf,other" and the error-log type "MergeSetProcess" stay as they are. Only diagnostics are added. The one outward difference is the text saved as the error log's fourth argument. It becomes richer but still carries the thread trace at the end. That argument is probably a plain string, since `getThreadTrace()` is passed straight in today.

For logging I use the platform's `kd.bos.logging.Log` and `LogFactory`, from the same platform library that already supplies `DLock`, in a static field. `ThrowableHelper` offers no exception formatter that I know this file uses. So I render exception stack traces with the standard `StringWriter` and `PrintWriter` in a small private helper. Reading the cached value for a message must not itself blow up the error path, because the cache may be the thing that failed. A second helper therefore wraps `AppCacheServiceHelper.get` and returns a placeholder with the exception message if the read throws.

In `setProcess`, the first failure becomes a warning naming the id, the leaf flag and the current cached value, with `ex` attached, before the retry. The second failure is logged as an error with `e`. The saved error log then carries the id, leaf flag, cached value, both exception traces and, finally, the original thread trace. In `resetProcess` I add an else branch to the `tryLock` check. It warns that the lock with that key could not be obtained within 3000 ms and that a leaf or non-leaf increment was dropped. I update the comment above `resetProcess` to say it now logs, and the comment above `setProcess` to say what the saved log contains. In `getProcess` I wrap the split and parse in a try. On a `RuntimeException` I log the raw value and key, then rethrow the same exception object.

An example: the entry for id 42 holds "3,x" and a non-leaf node finishes. Today both attempts throw `NumberFormatException` for "x", and the error log for 42 holds only the call stack through `setProcess`. With the new code there is a warning with cached=3,x and the first trace, then an error. The saved log reads id=42, isLeaf=false, cached=3,x, followed by both `NumberFormatException` traces and the caller trace. Another example: the lock for `MergeCount$42` is held past three seconds. Today nothing is recorded and the count stays at, say, "5,2" where it should be "5,3". Now a warning says a non-leaf increment for `MergeCount$42` was dropped. The stored value is still "5,2", as before.

A test should pin down a few things. `setProcess` with a malformed stored value still returns normally and leaves the value unchanged, and the saved error log text contains the stored value. A failed lock acquisition leaves the counts unchanged and does not throw. `getProcess` on "1" still throws `ArrayIndexOutOfBoundsException` and on "a,b" still throws `NumberFormatException`, while "2,3" still yields (2,3) and a missing entry still yields (-1,-1).

@@ -13,9 +13,14 @@
 import kd.fi.bcm.business.serviceHelper.AppCacheServiceHelper;
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.util.ThrowableHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ProgressCacheHelper{
     public static final String KEY_PROCESS = "MergeCount$";
+    private static final Log log = LogFactory.getLog(ProgressCacheHelper.class);
 
     public static void initProcess(long id) {
     	String key = KEY_PROCESS + id;
@@ -25,26 +30,31 @@
     }
 
     /**
-     * If the first attempt throws, it runs once more; if that also throws, the thread trace is
-     * saved as an error log under the id and nothing is rethrown, so callers never see the
-     * failure.
+     * If the first attempt throws, it is logged as a warning and runs once more; if that also
+     * throws, an error log is saved under the id holding the cached value, both exception traces
+     * and the thread trace, and nothing is rethrown, so callers never see the failure.
      */
     public static void setProcess(long id, boolean isLeaf) {
     	try {
     		resetProcess(id, isLeaf);
     	} catch (Exception ex) {
+    		log.warn(String.format("MergeSetProcess first attempt failed, retrying: id=%s, isLeaf=%s, cached=%s",
+    				id, isLeaf, readCachedValue(id)), ex);
     		try {
     			resetProcess(id, isLeaf);
     		} catch (Exception e) {
-    			ErrorLogServiceHelper.saveErrorLog(id, "MergeSetProcess", "", ThrowableHelper.getThreadTrace()); 
+    			String detail = String.format("id=%s, isLeaf=%s, cached=%s%nfirst failure:%n%s%nsecond failure:%n%s%ncaller trace:%n%s",
+    					id, isLeaf, readCachedValue(id), stackTraceOf(ex), stackTraceOf(e), ThrowableHelper.getThreadTrace());
+    			log.error(String.format("MergeSetProcess retry failed, increment dropped: id=%s, isLeaf=%s", id, isLeaf), e);
+    			ErrorLogServiceHelper.saveErrorLog(id, "MergeSetProcess", "", detail);
     		}
     	}
     }
     
     
     /**
-     * If tryLock returns false, the method returns without changing either count and without
-     * throwing.
+     * If tryLock returns false, the method logs a warning and returns without changing either
+     * count and without throwing.
      */
     private static void resetProcess(long id, boolean isLeaf) {
     	String key = KEY_PROCESS + id;
@@ -80,6 +90,9 @@
     				// parse.
     				lock.unlock();
     			}
+    		} else {
+    			log.warn(String.format("MergeSetProcess could not acquire lock %s within 3000 ms, %s increment dropped",
+    					key, isLeaf ? "leaf" : "non-leaf"));
     		}
     	}
     }
@@ -104,10 +117,31 @@
     	String key = KEY_PROCESS + id;
     	if(AppCacheServiceHelper.get(key) != null) {
     		String value = (String) AppCacheServiceHelper.get(key);
-    		String[] split = value.split(",");
-    		int leafFinishedCount = Integer.parseInt(split[0]), subFinishedCount = Integer.parseInt(split[1]);
-    		return Pair.onePair(leafFinishedCount, subFinishedCount);
+    		try {
+    			String[] split = value.split(",");
+    			int leafFinishedCount = Integer.parseInt(split[0]), subFinishedCount = Integer.parseInt(split[1]);
+    			return Pair.onePair(leafFinishedCount, subFinishedCount);
+    		} catch (RuntimeException e) {
+    			log.error(String.format("MergeGetProcess cannot parse progress value '%s' under key %s", value, key), e);
+    			throw e;
+    		}
     	}
         return Pair.onePair(-1, -1);
     }
+
+    private static String readCachedValue(long id) {
+    	try {
+    		return String.valueOf(AppCacheServiceHelper.get(KEY_PROCESS + id));
+    	} catch (Exception e) {
+    		return "<unreadable: " + e.getMessage() + ">";
+    	}
+    }
+
+    private static String stackTraceOf(Throwable t) {
+    	StringWriter writer = new StringWriter();
+    	PrintWriter printer = new PrintWriter(writer);
+    	t.printStackTrace(printer);
+    	printer.flush();
+    	return writer.toString();
+    }
 }
